A maintenance record can only be saved with one attachment at a time. A technician who has several photos or reports for the same job has to save the record, reopen it and upload each remaining file separately, and every extra round trip rewrites the record. The save should also accept any number of further files in the same request, each with its own name and content type, and link all of them to the record. Sending only the single attachment, or no file at all, must keep working and replying exactly as it does today.

Today execute handles at most one uploaded file, held in addiFile, with its name in addiFileName and its type in fileContentType. If that file is present, it is read completely into a byte array through a DataInputStream. The name is URL-decoded as UTF-8, a new id comes from Pub.getUID(), and the result is stored through service.uploadFile. Only then is the maintenance record inserted or updated from the "_Edit" parameters. At the end a single ApMaintainAddi row ties the stored file id to the record id. All of this rests on one AsFile variable and one InputStream, and that stream is closed in a finally block around the whole save.

Nothing in the action can take a second file, so the limit is in the code and not in the storage. ApMaintainAddi already links one file id to one mainId, so several rows with the same mainId are the natural way to attach several files. The link table needs nothing new. What is missing is a way for the action to receive several files and to store and link each of them.

My plan has three parts. The reading and storing of one file moves into a private helper that takes the file, its URL-encoded name and its content type and returns the stored AsFile. The action gains array properties for further files: addiFiles, addiFilesName and addiFilesContentType, with a name and a type at the same position as each file. Execute then collects every stored AsFile in a list and, after the record is saved, writes one ApMaintainAddi per entry.

I keep the single-file properties exactly as they are. Existing clients, and the test that calls setAddiFile and setAddiFileName with a URL-encoded name, rely on them. I considered turning addiFile into an array and overloading its setter. Two setters for one property with different parameter types are risky when parameters are bound by name, and the result could depend on which setter the binding picks. Separate plural names avoid that question completely. They also let a client send the old single file together with the new ones.

I name the array for names addiFilesName, by analogy with addiFileName, and its names are URL-encoded the same way. The helper then decodes both kinds with URLDecoder.decode(..., "UTF-8"), which keeps one rule for every attachment name that reaches AsFile. The content-type array is addiFilesContentType. If the upload layer fills that property in, all the better. If it does not, or the array is shorter than the file array, the type for that position is null. A single upload without fileContentType behaves the same way today.

Stream handling moves with the reading. Today one is variable outside the try and a finally block after the catch close the single stream. With several files, a single variable would only ever close the last one. So the helper opens its own FileInputStream, reads it, stores the file, and closes the stream in its own finally, logging an IOException from close just as the present code does. The outer finally in execute then has nothing left to close and goes away. The comment in the catch block that says the stream is closed in finally has to be rewritten, because that is no longer where it happens.

The order stays as it is now: all files are stored first, the record is saved next, and the links are written last. Writing the links last is the only order in which the existing insert path works. The new id exists only after insertAutoKey_ApMaintain, and the links for a new record need that generated id, not the request's id_Edit. The comment above the link says this, and I keep it with the loop. The comment about "the file" being stored before the record becomes a sentence about all files.

Nothing is really transactional here, so a failure halfway through leaves files that were already stored but are linked to nothing. This already happens today when the record save fails after the one upload. With several files it gets more likely, so I reject a malformed request before any file is stored. Before touching storage, execute checks every non-null entry of addiFiles for a name at the same position. If one is missing, it throws an IllegalArgumentException and the request ends in the usual fault reply, "操作失败!", with nothing stored. A failure in uploadFile for the third of five files still leaves the first two stored and unlinked. That is the same kind of orphan the single-file path can produce today, and I do not try to undo it here.

Null entries in addiFiles are skipped rather than treated as errors. They need no name, and they produce no AsFile and no link row. An empty array means no further files. A null addiFile together with a null addiFiles leaves the list empty, so the link loop does nothing, and that matches today's request without an attachment.

Take a request with id_Edit 0, a single file of three bytes with the encoded name "a%20b.txt", and no array. Today the file is stored as "a b.txt" under a fresh UID, the record is inserted, and if the key is 57, hqRecord becomes "57" and one link row is written with mainId 57. With the change, the helper stores the same "a b.txt", the list holds one AsFile, and the loop writes that same single link row with mainId 57. The reply is the same: success, with id "57" and hqRecord "57".

Now take id_Edit 12 with no single file, addiFiles holding two files, and addiFilesName holding "r1.pdf" and "r2.pdf". Today both are silently ignored: the action never receives them, record 12 is updated and nothing is linked. With the change, both files are stored under two fresh ids, record 12 is updated, and two ApMaintainAddi rows with mainId 12 are written, in the order the files arrived. If addiFilesName held only "r1.pdf", the check would throw before either file is stored, and the reply would be the fault object.

The JSON reply does not change. It still carries only "id" and "hqRecord", and the response headers and writer handling after the try stay as they are. A caller that wants to know which files were linked can read them through the existing link data. Adding keys to the reply is a separate decision that other clients may depend on.

The change needs java.util.ArrayList and java.util.List for the collected files. The existing imports for DataInputStream, FileInputStream, InputStream and IOException are still used, now inside the helper. The helper declares throws Exception, because the code it wraps ran inside the catch-all try until now. That try still turns any failure into the fault reply.

A test should pin down four things. The single-file path still stores one file with the decoded name and links it to the generated id on insert. Two files in addiFiles give two link rows with the same mainId. A missing name at any position gives the fault reply and stores no file at all. A null entry in the array is skipped without error. It is also worth checking that sending addiFile and addiFiles together links all of them, with the single file first.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +51,14 @@
     // 文件名称
     private String addiFileName;
 
+    // Further attachments sent in the same request. Names (URL-encoded like addiFileName) and
+    // content types stand at the same position as their file.
+    private File[] addiFiles;
+
+    private String[] addiFilesName;
+
+    private String[] addiFilesContentType;
+
     private HttpServletRequest request;
 
     private HttpServletResponse response;
@@ -90,37 +100,90 @@
     }
 
     /**
-     * Optionally stores an uploaded attachment, then inserts or updates a maintenance record from
-     * "_Edit" parameters and links the attachment to it. Replies with JSON and returns null.
-     */
-    public String execute()
-    {
-        JSONReturnObject jsonObj = null;
+     * Reads one uploaded file completely, stores it under a new file id and returns the stored
+     * file. The name arrives URL-encoded and is decoded as UTF-8. The stream is closed before
+     * returning, also when reading or storing fails.
+     */
+    private AsFile storeAttachment(File file, String encodedName, String contentType) throws Exception
+    {
         InputStream is = null;
         try
         {
-            AsFile asFile = null;
+            // 文件是否能获取到，暂不判断
+            is = new FileInputStream(file);
+            // The whole file is read into one array. readFully throws EOFException if fewer
+            // bytes arrive than the reported length, and that ends in a fault reply.
+            int len = new Long(file.length()).intValue();
+            byte[] filedata = new byte[len];
+            new DataInputStream(is).readFully(filedata);
+            // 文件信息
+            AsFile asFile = new AsFile();
+            asFile.setFileContent(filedata);
+            // 文件名
+            asFile.setFileName(URLDecoder.decode(encodedName, "UTF-8"));
+            // 文件类型
+            asFile.setFileContentType(contentType);
+            asFile.setFileId(Pub.getUID());
+            service.uploadFile(asFile);
+            return asFile;
+        }
+        finally
+        {
+            try
+            {
+                if (is != null)
+                {
+                    is.close();
+                }
+            }
+            catch (IOException e)
+            {
+                log.error(e);
+            }
+        }
+    }
+
+    /**
+     * Stores any uploaded attachments (the single addiFile first, then addiFiles in order), then
+     * inserts or updates a maintenance record from "_Edit" parameters and links every stored
+     * attachment to it. Replies with JSON and returns null.
+     */
+    public String execute()
+    {
+        JSONReturnObject jsonObj = null;
+        try
+        {
+            // Every further file needs a name. A missing one is rejected before anything is stored.
+            if (this.addiFiles != null)
+            {
+                for (int i = 0; i < this.addiFiles.length; i++)
+                {
+                    if (this.addiFiles[i] != null
+                            && (this.addiFilesName == null || i >= this.addiFilesName.length || this.addiFilesName[i] == null))
+                    {
+                        throw new IllegalArgumentException("no file name for attachment " + i);
+                    }
+                }
+            }
+            // All files are stored before the record is saved. They are linked at the end using
+            // the record id.
+            List<AsFile> asFiles = new ArrayList<AsFile>();
             if (this.addiFile != null)
             {
-                // 文件是否能获取到，暂不判断
-                is = new FileInputStream(addiFile);
-                // The whole file is read into one array. readFully throws EOFException if fewer
-                // bytes arrive than the reported length, and that ends in a fault reply.
-                int len = new Long(addiFile.length()).intValue();
-                byte[] filedata = new byte[len];
-                new DataInputStream(is).readFully(filedata);
-                // 文件信息
-                asFile = new AsFile();
-                asFile.setFileContent(filedata);
-                // 文件名
-                asFile.setFileName(URLDecoder.decode(this.addiFileName, "UTF-8"));
-                // 文件类型
-                asFile.setFileContentType(this.fileContentType);
-
-                // The file is stored before the record is saved. It is linked at the end using the
-                // record id.
-                asFile.setFileId(Pub.getUID());
-                service.uploadFile(asFile);
+                asFiles.add(storeAttachment(this.addiFile, this.addiFileName, this.fileContentType));
+            }
+            if (this.addiFiles != null)
+            {
+                for (int i = 0; i < this.addiFiles.length; i++)
+                {
+                    if (this.addiFiles[i] == null)
+                    {
+                        continue;
+                    }
+                    String type = this.addiFilesContentType != null && i < this.addiFilesContentType.length
+                            ? this.addiFilesContentType[i] : null;
+                    asFiles.add(storeAttachment(this.addiFiles[i], this.addiFilesName[i], type));
+                }
             }
             // An id_Edit above 0 updates that record. Otherwise a new record is inserted.
             long id = JSONUtil.toLong(request.getParameter("id_Edit"), 0L);
@@ -141,7 +204,7 @@
                 apService.updateByPrimaryKeySelective_ApMaintain(apMaintain);
 
             }
-            if (asFile != null)
+            for (AsFile asFile : asFiles)
             {
                 // 附件与维护记录关联
                 ApMaintainAddi addi = new ApMaintainAddi();
@@ -160,22 +223,8 @@
         {
             log.error(ex);
             ex.printStackTrace();
-            // Any failure gives a fault reply. The upload stream is still closed in finally.
+            // Any failure gives a fault reply. Each upload stream is closed as soon as its file is read.
             jsonObj = new JSONFaultObject("操作失败!");
-        }
-        finally
-        {
-            try
-            {
-                if (is != null)
-                {
-                    is.close();
-                }
-            }
-            catch (IOException e)
-            {
-                log.error(e);
-            }
         }
         try
         {
@@ -252,4 +301,19 @@
     {
         this.addiFileName = addiFileName;
     }
+
+    public void setAddiFiles(File[] addiFiles)
+    {
+        this.addiFiles = addiFiles;
+    }
+
+    public void setAddiFilesName(String[] addiFilesName)
+    {
+        this.addiFilesName = addiFilesName;
+    }
+
+    public void setAddiFilesContentType(String[] addiFilesContentType)
+    {
+        this.addiFilesContentType = addiFilesContentType;
+    }
 }
